The tab test in the start-up and log-in tests walks three parallel arrays (tab ids, titles, fragment classes) by a shared index. Adding or reordering a tab means keeping three lists in step. A failing check also does not say which tab broke. Each tab's expectations should sit together on one line.

Today eachTabShowsItsTitleAndFragment builds three arrays: tabs, titles and fragments. A for loop then reads them all with the same index i. Its own comment has to warn that "the three arrays are read by the same index", which shows the layout is fragile. Nothing ties R.id.rl_tab_map to "巡查" and MapFragment.class except their positions. If one list gains or loses an entry, the pairs shift silently. If titles or fragments is shorter than tabs, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion.

Failures are also hard to read. Say the manager tab is not selected after its click. assertTrue fails inside the loop at i == 2. The stack trace only points at the shared loop line, so I have to work out the index by hand. With one call per tab, the trace names the calling line, here the rl_tab_manager call.

I'll replace the arrays and the loop with a private helper that takes the activity, the tab id, the expected title and the fragment class. The test body then makes five calls in the same order, msg, map, manager, my, home. The helper does exactly what the loop body did: click, idle the main looper, compare tv_title, fetch the fragment in tabcontent, assert it is non-null and of the expected class, and assert the tab is selected. No check is dropped or loosened. I considered a small record-like holder class with a list of them. That keeps the loop, though, and the failing line would still be shared, so a plain helper call per tab reads better and fails more precisely.

The order must stay as it is. Home stays last so the test still ends on the home tab, and I'll rewrite the comment to say only that, since the remark about arrays no longer applies. The comment about the visible fragment moves into the helper's doc comment. The helper is static and uses only what the file already imports: Fragment, TextView, Looper and the static shadowOf and assert methods. No new import is needed.

@@ -142,20 +142,22 @@
     @Test
     public void eachTabShowsItsTitleAndFragment() throws Exception {
         MainActivity main = loginAsZhangsan();
-        // The three arrays are read by the same index, and home comes last so that the loop ends
-        // on the home tab.
-        int[] tabs = {R.id.rl_tab_msg, R.id.rl_tab_map, R.id.rl_tab_manager, R.id.rl_tab_my, R.id.rl_tab_home};
-        String[] titles = {"消息", "巡查", "管理", "我的", "首页"};
-        Class<?>[] fragments = {MsgFragment.class, MapFragment.class, ManagerFragment.class, MyFragment.class, HomePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-            // The visible tab's fragment is the one placed in tabcontent.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-            assertNotNull(shown);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        // Home comes last so that the test ends on the home tab.
+        assertTabShown(main, R.id.rl_tab_msg, "消息", MsgFragment.class);
+        assertTabShown(main, R.id.rl_tab_map, "巡查", MapFragment.class);
+        assertTabShown(main, R.id.rl_tab_manager, "管理", ManagerFragment.class);
+        assertTabShown(main, R.id.rl_tab_my, "我的", MyFragment.class);
+        assertTabShown(main, R.id.rl_tab_home, "首页", HomePageFragment.class);
+    }
+
+    /** Clicks the tab and checks its title, its selection and that its fragment is the one placed in tabcontent. */
+    private static void assertTabShown(MainActivity main, int tab, String title, Class<?> fragment) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        assertNotNull(shown);
+        assertEquals(fragment, shown.getClass());
+        assertTrue(main.findViewById(tab).isSelected());
     }
 }
